The picture tests only look at the middle of everything. The comb view is tapped only on its second picture, and the pager is opened only at index 1. The index check also reads the extra with a default of 0, so a missing extra would look like a tap on the first cell.

I want the tests to cover the ends as well:
- every cell of the three-picture comb should open the pager at its own position;
- the pager's counter should be checked at its first and last position;
- the applaud label's starting value should be checked before the tap.

That way an off-by-one slip or a dropped extra in these views fails a test.

Today the comb check in commentItemsShowAndAct binds three pictures and taps only `R.id.secondPic`. It then takes the next started intent and asserts three things: the component is `PhotoPagerActivity`, `getIntExtra("index", 0)` is 1, and the `pics` array holds the three URLs. The second cell is a position where an off-by-one does show up in both directions. If the view passed the position plus one for every cell, the second tap would give 2 and fail. But if it handed the same fixed index to every cell, or mixed up the first and third cells, a test of the middle cell alone would still pass.

The default of 0 is a quieter weakness. If a later test taps the first cell and expects index 0, that expectation also passes when the view never puts the `index` extra at all. Reading the extra with a default of -1 removes that blind spot. No cell can really be at -1, so a missing extra always fails.

The pager test has the same shape. It builds `PhotoPagerActivity` with index 1 of three pictures and asserts the counter reads "2/3". The comment there gives only that one example, not the rule that the counter is one-based. One middle value cannot tell that rule from other formulas that also give "2/3" for index 1. The two ends can: index 0 must read "1/3" and index 2 must read "3/3".

The same test also never looks at `thumbs_up_num` before the tap. It only polls until the label reads "3". With an `applaudCount` extra of "2", a starting label of "2" is what proves the intent extra was read at all. A view that ignored the extra and showed "3" from the start would satisfy the `until` straight away, and the server check would still pass once the request landed.

For the pager I build the intent in one place, so the new test and the applaud test open it the same way. The intent currently lives inline in the applaud test, together with a literal array of the three `a/b/c` URLs.

I move the array into a private static field and the intent into a private `openPager(int index)` helper. The helper keeps the same extras: `pics`, `index`, `contentId` "7" and `applaudCount` "2", still passed as a string. It returns the built activity.

I call it `openPager` rather than `pager`, because the applaud test used `pager` as a local name. A method and a local of the same name would compile, but the pair reads badly.

The applaud test then takes its root from `openPager(1)`. It keeps the "2/3" assertion and gains a check that `thumbs_up_num` reads "2" before the click. Its comment moves with the code: the remark that `applaudCount` is passed as a string now sits on the helper. The comment in the test now says the label starts at the applauded count from the intent.

The new pager test builds the pager twice, at 0 and at 2, and checks "1/3" and "3/3". It starts no `SiteServer`, and that rests on an assumption I still have to check: that the pager makes no request on creation. The existing test builds it with the server running, but its only request is the applaud triggered by the tap, so this is probably safe.

For the comb I pull the three URLs into a local array. `setData` and the assertion then share one source, instead of the literal appearing twice.

I loop over the three cell ids, and each tap is followed by a check of the next started intent. The cell ids are probably `R.id.firstPic`, `R.id.secondPic` and `R.id.thirdPic`, following the existing `secondPic`. That still has to be checked against the layout before this compiles. Tapping each cell in turn and taking each intent right after its tap keeps `getNextStartedActivity`'s ordering honest. Nothing else is started between these taps, so the intents line up one to one.

The intent checks become a private `openedPager(int index, String[] pics)` helper beside `openedUrl`. It mirrors that helper: it takes the next started intent and asserts the component class. It then asserts the index with the -1 default and compares the `pics` array with `assertArrayEquals`.

A helper instead of three repeated asserts per tap keeps the loop body to two lines. It also puts the -1 default in exactly one place. `assertArrayEquals` stays imported because the helper uses it. `Intent` stays in use in the pager helper and elsewhere.

A worked example: take the current comb check and imagine a view that sends index 1 for every cell. The present test passes. Under the new loop, the first tap asserts index 0 against an intent carrying 1 and fails straight away.

Now take a view that forgets the extra on the first cell only. The present lines never tap that cell. If someone later tapped it with the old default of 0, the check would pass. The new helper reads -1 there and fails with expected 0.

For the pager, a view that formats the counter as the raw index out of the size would read "1/3" for index 1 and already fail today. A view that always shows "2/3" would pass today. The new test fails it at index 0, where "1/3" is expected.

What stays the same: the applaud test still starts and stops its server, polls `thumbs_up_num` for "3" and reads `applaud_count` 3 back from `threads`.

The comb assertions for `comb_pic_item` visible and `rl_first` gone are kept as they are. The comment above them now describes every picture opening the pager at its own index, instead of only the second.

The class header names `openedUrl` as the taker of started intents. I extend that sentence to name `openedPager` too and rewrap the paragraph, so the description of how intents are consumed stays true.

No checks are dropped or loosened. The one assertion that changes shape is the index check, which moves into the helper and becomes stricter through the -1 default.

@@ -2,9 +2,9 @@
  * Robolectric tests of shared comment, photo, share, recording and screenshot views bind each view
  * from data. They check its labels and the intent, clipboard text or server change that its taps
  * produce. One Activity per test instance hosts the views, and its ShadowActivity records started
- * intents, which openedUrl takes in order. login() and logout() set and clear the user id around
- * every test, and click() calls CommonTestUtil.enableClicks before each tap. Tests that need a
- * server start a SiteServer and stop it in finally.
+ * intents, which openedUrl and openedPager take in order. login() and logout() set and clear the
+ * user id around every test, and click() calls CommonTestUtil.enableClicks before each tap. Tests
+ * that need a server start a SiteServer and stop it in finally.
  */
 package net.duohuo.magappx.common;
 
@@ -91,19 +91,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final String[] PAGER_PICS = {"http://app.example/a.jpg", "http://app.example/b.jpg", "http://app.example/c.jpg"};
+
+    /**
+     * Opens PhotoPagerActivity on the three pager pictures at the given index, for content 7 with
+     * an applaudCount of 2; applaudCount is passed as a string.
+     */
+    private PhotoPagerActivity openPager(int index) {
+        Intent it = new Intent(activity, PhotoPagerActivity.class).putExtra("pics", PAGER_PICS)
+                .putExtra("index", index).putExtra("contentId", "7").putExtra("applaudCount", "2");
+        return Robolectric.buildActivity(PhotoPagerActivity.class, it).setup().get();
+    }
+
     @Test
     public void photoPagerPagesThePicturesAndApplaudsThePost() throws Exception {
         // Applauding content 7 adds 1 to the threads entry with id 7, starting from 2.
         SiteServer server = SiteServer.start("{'mag/circle/v1/Forum/contentAddApplaud': {'action': {'on': 'threads', 'match': {'content_id': 'id'}, 'add': {'applaud_count': 1}}},"
                 + " 'threads': {'list': [{'id': '7', 'applaud_count': 2}]}}");
         try {
-            // index 1 of three pictures makes the counter read "2/3"; applaudCount is passed as a
-            // string.
-            Intent it = new Intent(activity, PhotoPagerActivity.class).putExtra("pics", new String[]{"http://app.example/a.jpg", "http://app.example/b.jpg", "http://app.example/c.jpg"})
-                    .putExtra("index", 1).putExtra("contentId", "7").putExtra("applaudCount", "2");
-            final PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, it).setup().get();
-            final View root = pager.getWindow().getDecorView();
+            // index 1 of three pictures makes the counter read "2/3", and the label starts at the
+            // applaudCount of 2 passed in the intent.
+            final View root = openPager(1).getWindow().getDecorView();
             assertEquals("2/3", text(root, R.id.count));
+            assertEquals("2", text(root, R.id.thumbs_up_num));
             click(root, R.id.thumbs_up_box);
             // until polls for the label change, then the stored count is read back from the
             // server.
@@ -114,6 +124,13 @@
         }
     }
 
+    @Test
+    public void photoPagerCounterFollowsTheStartingIndex() {
+        // The counter is one-based, so the first and last of three pictures read "1/3" and "3/3".
+        assertEquals("1/3", text(openPager(0).getWindow().getDecorView(), R.id.count));
+        assertEquals("3/3", text(openPager(2).getWindow().getDecorView(), R.id.count));
+    }
+
     private Pic pic(String url) {
         Pic pic = new Pic();
         pic.setUrl(url);
@@ -123,16 +140,17 @@
     @Test
     public void commentItemsShowAndAct() throws Exception {
         CombPicDataView comb = new CombPicDataView(activity);
-        // Three pictures show the comb layout and hide rl_first; tapping the second picture opens
-        // PhotoPagerActivity at index 1 with all three URLs.
-        comb.setData(Arrays.asList(pic("http://app.example/1.jpg"), pic("http://app.example/2.jpg"), pic("http://app.example/3.jpg")));
+        // Three pictures show the comb layout and hide rl_first; tapping each picture opens
+        // PhotoPagerActivity at that picture's index with all three URLs.
+        String[] combPics = {"http://app.example/1.jpg", "http://app.example/2.jpg", "http://app.example/3.jpg"};
+        comb.setData(Arrays.asList(pic(combPics[0]), pic(combPics[1]), pic(combPics[2])));
         assertEquals(View.VISIBLE, comb.getRootView().findViewById(R.id.comb_pic_item).getVisibility());
         assertEquals(View.GONE, comb.getRootView().findViewById(R.id.rl_first).getVisibility());
-        click(comb.getRootView(), R.id.secondPic);
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index", 0));
-        assertArrayEquals(new String[]{"http://app.example/1.jpg", "http://app.example/2.jpg", "http://app.example/3.jpg"}, opened.getStringArrayExtra("pics"));
+        int[] cells = {R.id.firstPic, R.id.secondPic, R.id.thirdPic};
+        for (int i = 0; i < cells.length; i++) {
+            click(comb.getRootView(), cells[i]);
+            openedPager(i, combPics);
+        }
 
         SiteServer server = SiteServer.start("{'mag/circle/v1/show/applaudComment': {'action': {'on': 'comments', 'match': {'comment_id': 'id'}, 'add': {'applaud_count': 1}}},"
                 + " 'comments': {'list': [{'id': '9', 'applaud_count': 0}]}}");
@@ -203,6 +221,17 @@
         assertTrue(photo.endsWith("/" + output.getLastPathSegment()));
     }
 
+    /**
+     * Takes the next started intent and checks that it opens PhotoPagerActivity at index with pics.
+     * The index default is -1, so a missing extra cannot pass as index 0.
+     */
+    private void openedPager(int index, String[] pics) {
+        Intent it = shadow.getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(index, it.getIntExtra("index", -1));
+        assertArrayEquals(pics, it.getStringArrayExtra("pics"));
+    }
+
     private String openedUrl() {
         Intent it = shadow.getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), it.getComponent().getClassName());
